The frost shields drawn for the frozen guard effect are spaced a fixed 72 degrees apart, whatever their number. Two or three shields end up bunched on one side of the entity with a wide gap on the other. From six shields on, they land on top of each other. A very high effect level also draws an unbounded number of shields every frame.

The shields should always share the full circle evenly for any level. Their number should stop at a sensible maximum so a large amplifier cannot make rendering unreasonable. The header comment should then describe the new behaviour.

The frozen guard branch of render draws one shield for each level of the effect. The loop runs i from 0 through guard.getAmplifier() inclusive. Each shield gets the angle ageInTicks * 0.04 plus i * 2π / 5, and is placed at cos and sin of that angle times 0.9. The step between shields is always 2π / 5, which is 72 degrees, no matter how many shields there are. The comment above the loop already admits that a sixth shield would overlap the first. The smaller counts are just as wrong, though less obviously.

Take amplifier 2, which gives three shields. Today their offsets are 0, 72 and 144 degrees, so all three sit within 144 degrees of each other and leave a 216 degree gap on the far side. With even spacing they would sit at 0, 120 and 240. Amplifier 1 gives offsets 0 and 72 today, where an even layout gives 0 and 180. Amplifier 5 gives six shields at 0, 72, 144, 216, 288 and 360 degrees, so the last one exactly covers the first. Only amplifier 0 and amplifier 4 look right: the first has one shield, and the second has exactly the five slots the 72 degree step was built for.

The cause is that the divisor 5 is hard-coded instead of using the actual shield count. The fix is to compute the count once before the loop and divide the full turn by it. I will put the angle calculation in a small static method that takes the index, the count and ageInTicks. It stays package-private so a test can check the angles directly without a renderer.

The other weakness is the upper bound. The loop condition i <= guard.getAmplifier() has no limit. A large amplifier means that many push, translate, render and pop rounds per entity per frame. At Integer.MAX_VALUE the condition never becomes false, because i overflows before it can pass the bound, so the loop never ends. I will cap the count with a constant, MAX_SHIELDS, set to 8. That keeps the ring readable at radius 0.9 and keeps the cost per frame bounded. The count calculation also goes into a static helper that clamps to the range 0 through MAX_SHIELDS.

I considered keeping the 72 degree step and only capping the count at five. That removes the overlap but keeps the lopsided layout for two and three shields, which are the counts players will most likely see. Dividing by the real count fixes both problems. I also considered clamping the amplifier to at least 0 so that any effect shows one shield. But today a negative amplifier simply skips the loop and draws nothing, so I keep that behaviour. shieldCount returns 0 for any amplifier below 0, and the loop does not run, which also avoids a division by zero in the angle helper.

The helper computes Math.min(amplifier, MAX_SHIELDS - 1) + 1 before applying the lower bound. The minimum comes first so that a huge amplifier cannot overflow on the + 1. Amplifier 2 gives 3, amplifier 255 gives 8, Integer.MAX_VALUE gives 8, and -1 gives 0. The orbit speed 0.04 and the radius 0.9 become named constants as well, because both the angle helper and the translate call use them. The translate line then reads the radius from the constant instead of repeating 0.9D twice. The rotation call Axis.YP.rotation(π/2 - angle) stays the same, since it depends only on each shield's own angle and not on the spacing.

Several comments have to change. The comment above the loop must no longer claim a fixed 72 degree spacing or warn about a sixth shield. It should say the count is capped and the shields share the circle evenly. The rotation comment mentions radius 0.9, which stays true, so I only point it at the constant. The class header says one shield per effect level circles the entity. That is now true only up to the maximum, so it gets the cap and the even spacing added. The wings branch, the invisibility check and attach are not touched, so the skin and entity renderers that pass through attach keep getting the layer exactly as before.

A test should pin down shieldCount at the edges: -1 gives 0, 0 gives 1, 2 gives 3, 7 gives 8, 8 gives 8 and Integer.MAX_VALUE gives 8. For shieldAngle it should check, at ageInTicks 0, that index 1 of 3 is 2π/3 and index 1 of 2 is π. It should also check that for every count from 1 to MAX_SHIELDS the difference between neighbouring indices is 2π / count. A further case should show that ageInTicks 25 adds exactly 1.0 radian to every shield, so the orbit speed has not changed.

For a player wearing frostveil armor under frozen guard amplifier 2, the visible result is three shields evenly spread around them instead of a clump on one side. At amplifier 0 there is still one shield turning at the same speed as now.

@@ -2,7 +2,8 @@
  * Adds a render layer to living-entity renderers that draws two extra effects. While an entity
  * glides through the rune ability without an elytra in its chest slot, wings are drawn on its
  * torso. While it has the frozen guard effect and wears frostveil armor, one shield per effect
- * level circles it. attach adds the layer when renderers are set up, and render runs each frame.
+ * level, up to a fixed maximum, circles it at even spacing. attach adds the layer when renderers
+ * are set up, and render runs each frame.
  */
 package dev.welremex.client;
 
@@ -25,6 +26,13 @@
 import net.minecraft.world.item.Items;
 
 public final class LegendaryArmorLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+    /** Most shields drawn at once; higher frozen guard levels draw this many. */
+    static final int MAX_SHIELDS = 8;
+    /** Distance of each shield from the entity's centre. */
+    private static final double SHIELD_RADIUS = 0.9D;
+    /** Orbit speed of the shield ring, in radians per tick. */
+    private static final double SHIELD_SPIN = 0.04D;
+
     public LegendaryArmorLayer(RenderLayerParent<T, M> parent) {
         super(parent);
     }
@@ -66,17 +74,34 @@
         if (guard == null || !LegendaryRunes.armor(entity).equals("frostveil")) {
             return;
         }
-        // There are amplifier + 1 shields, so amplifier 2 gives three. The spacing is fixed at 72
-        // degrees, so a sixth shield would overlap the first.
-        for (int i = 0; i <= guard.getAmplifier(); ++i) {
-            double angle = ageInTicks * 0.04D + i * Math.PI * 2D / 5D;
+        // There are amplifier + 1 shields, capped at MAX_SHIELDS, so amplifier 2 gives three.
+        // They share the full circle evenly, whatever their number.
+        int count = shieldCount(guard.getAmplifier());
+        for (int i = 0; i < count; ++i) {
+            double angle = shieldAngle(i, count, ageInTicks);
             poseStack.pushPose();
-            poseStack.translate(Math.cos(angle) * 0.9D, 0.5D, Math.sin(angle) * 0.9D);
+            poseStack.translate(Math.cos(angle) * SHIELD_RADIUS, 0.5D, Math.sin(angle) * SHIELD_RADIUS);
             // Turns each shield by its orbit angle, so every shield keeps the same facing relative
-            // to the entity as it circles at radius 0.9.
+            // to the entity as it circles at SHIELD_RADIUS (0.9).
             poseStack.mulPose(Axis.YP.rotation((float) (Math.PI / 2D - angle)));
             FrostveilShieldModel.render(poseStack, source, light);
             poseStack.popPose();
         }
     }
+
+    /**
+     * Shields drawn for a frozen guard amplifier: one per level, never fewer than none and never
+     * more than MAX_SHIELDS. The minimum is taken first so a huge amplifier cannot overflow.
+     */
+    static int shieldCount(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_SHIELDS - 1) + 1);
+    }
+
+    /**
+     * Orbit angle of the shield at index out of count shields, which sit 2π / count apart and
+     * turn together at SHIELD_SPIN radians per tick. count must be at least 1.
+     */
+    static double shieldAngle(int index, int count, float ageInTicks) {
+        return ageInTicks * SHIELD_SPIN + index * Math.PI * 2D / count;
+    }
 }
